The password-change screen repeats itself. The three password fields are set up with the same watcher and filter through copy-pasted pairs of calls, and the submit validation reads the same field text over and over. Tidy both without changing any behaviour, messages or button rules.

Two parts of this screen do the same work several times. In `checkPwd`, the shared `TextWatcher` and the shared `filter` are attached to `updatepwdEtOldpwd`, `updatepwdEtNewpwd` and `updatepwdEtConfirmpwd` through six nearly identical calls. Only the receiver differs. In `checkControlsAll`, the expression `getText().toString()` on the confirmation field appears three times, on the new-password field three times and on the old-password field once. The nested conditions are hard to read, and a future rule change would have to touch every copy.

For the setup, I want a small array of the three fields and one loop that adds the watcher and then sets the filter on each. The per-field order stays the same: listener first, then filter, for old, new and confirm in turn. The comment about the filter replacing layout-declared filters moves to the loop, and I extend it to say the watcher is shared too. I could also fold the three reads inside `onTextChanged`. However, those strip spaces and feed a different check, so merging them would blur two separate rules. I leave them alone.

For `checkControlsAll`, I read each field once into a local string at the top and run the same three nested tests on those locals. The tests are: all non-empty, then confirm and new at least 6, then confirm equals new. The toasts `pwdnotnull`, `pwdsmallsix` and `pwdatypism` and the `return false` path stay exactly where they are. Reading all three values up front instead of short-circuiting is harmless, because `getText()` has no side effects. It also means one check works from a single consistent snapshot. `onClick` still calls the method the same way and reads the field text again for the request, so what the presenter receives does not change.

Examples: new "secret1" and confirm "secret2" are each 7 long, so the length test passes. The match fails and the mismatch toast shows, both before and after this refactor. An empty old field with new and confirm both "pass12" fails the first test and shows `pwdnotnull` in both versions. A test should pin down these two cases plus a matching pair returning true. It should also check that typing a single space in any field is still filtered and that the button's clickability still follows the six-character rule.

@@ -103,14 +103,13 @@
 
             }
         };
-        updatepwdEtOldpwd.addTextChangedListener(tw);
-        // Each field gets the shared filter, which drops typed single spaces and replaces any
-        // filters declared in the layout.
-        updatepwdEtOldpwd.setFilters(new InputFilter[]{filter});
-        updatepwdEtNewpwd.addTextChangedListener(tw);
-        updatepwdEtNewpwd.setFilters(new InputFilter[]{filter});
-        updatepwdEtConfirmpwd.addTextChangedListener(tw);
-        updatepwdEtConfirmpwd.setFilters(new InputFilter[]{filter});
+        // Each field gets the shared watcher and the shared filter, which drops typed single
+        // spaces and replaces any filters declared in the layout.
+        EditText[] pwdFields = {updatepwdEtOldpwd, updatepwdEtNewpwd, updatepwdEtConfirmpwd};
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(tw);
+            field.setFilters(new InputFilter[]{filter});
+        }
     }
 
     // 控件的输入监听
@@ -158,13 +157,12 @@
      * the mismatch message.
      */
     public boolean checkControlsAll() {
-        if (updatepwdEtConfirmpwd.getText().toString().length() > 0
-                && updatepwdEtNewpwd.getText().toString().length() > 0
-                && updatepwdEtOldpwd.getText().toString().length() > 0) {
-            if (updatepwdEtConfirmpwd.getText().toString().length() >= 6
-                    && updatepwdEtNewpwd.getText().toString().length() >= 6) {
-                if (updatepwdEtConfirmpwd.getText().toString()
-                        .equals(updatepwdEtNewpwd.getText().toString())) {
+        String oldPwd = updatepwdEtOldpwd.getText().toString();
+        String newPwd = updatepwdEtNewpwd.getText().toString();
+        String confirmPwd = updatepwdEtConfirmpwd.getText().toString();
+        if (confirmPwd.length() > 0 && newPwd.length() > 0 && oldPwd.length() > 0) {
+            if (confirmPwd.length() >= 6 && newPwd.length() >= 6) {
+                if (confirmPwd.equals(newPwd)) {
                     return true;
                 } else {
                     ToastUtils.show(getString(R.string.pwdatypism));
